The home screen shows download and upload speeds, but the view model never lets anyone change them during a connection. They are only set at start and when a location is picked. Whatever measures traffic needs a way to push fresh readings into the UI state. A missing reading should show as zero rather than blanking the field, and the status, location and timer must stay untouched.

The UI state holds five values: status, selected location, connection time and the two speed strings. Each has a writer except the speeds. Status has updateStatus and time has updateConnectionTime. The speeds are only written when the state is first built, with "0 Mbps" for both, and when updateSelectedLocation copies them from the matching location entry or sets them to empty strings when there is no match. So the figures on screen are really a property of the server list, not of the live tunnel. Once connected they never move. A component that samples throughput has no entry point in the view model, and it should not reach into uiState itself and bypass the compare-and-set pattern every writer here follows.

I want a public method that takes a download and an upload string and replaces only those two fields. It will use the same loop as updateStatus and updateConnectionTime: read the current value, build a copy, retry if compareAndSet fails because another writer got in first. That matters here, because the timer callback updates the time about once a second. A speed sampler running at a similar rate would race with it. A plain setValue could silently undo a time or status change. The copy mask is 7, which keeps status (1), location (2) and connectionTime (4) and replaces the fourth and fifth arguments. I pass download fourth and upload fifth, the same order updateSelectedLocation uses, so the two writers agree on which field is which.

For a null reading I fall back to "0 Mbps", not the empty string updateSelectedLocation uses. An empty field mid-connection would look broken. Zero is also what the screen shows before any data exists. That literal already appears in the initial state. I name it once as a constant and use it in both the constructor and the new method, so the startup value and the fallback cannot drift apart. The initial state still holds "0 Mbps" for both speeds, so the field comment on uiState stays true. The null handling runs once before the loop, because the arguments do not change between retries.

Take a state of CONNECTED, location "Japan", time "00:01:05", with both speeds "0 Mbps" from the location entry. Today nothing can change those speeds until another location is chosen. With the new method, a call with "20 Mbps" and null gives download "20 Mbps" and upload "0 Mbps". Status, location and "00:01:05" are unchanged. A later updateConnectionTime("00:01:06") uses mask 27, so it keeps those speeds and moves only the timer.

A test should check three things. The speeds change while the other three fields keep their values. A null on either side becomes "0 Mbps". A speed update followed by a time update leaves both changes in place. Nothing existing changes: callers of updateSelectedLocation, updateStatus and updateConnectionTime see the same results. Wiring an actual throughput sampler to the method is separate work.

@@ -117,7 +117,7 @@
         this.locationSelections = this.mutableLocationSelections;
         this.mutableHomeEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.homeEvents = this.mutableHomeEvents;
-        this.uiState = StateFlowKt.MutableStateFlow(new HomeState(ConnectionState.CONNECT, null, "00:00:00", "0 Mbps", "0 Mbps"));
+        this.uiState = StateFlowKt.MutableStateFlow(new HomeState(ConnectionState.CONNECT, null, "00:00:00", ZERO_SPEED, ZERO_SPEED));
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
 
 
@@ -272,6 +272,26 @@
 
     }
 
+    // Shown for a speed with no reading, both in the initial state and when updateSpeeds gets null.
+    private static final String ZERO_SPEED = "0 Mbps";
+
+    public final void updateSpeeds(String downloadSpeed, String uploadSpeed) {
+        MutableStateFlow updated;
+        Object value;
+        HomeState next;
+        // A missing reading shows as zero instead of an empty field.
+        String down = downloadSpeed == null ? ZERO_SPEED : downloadSpeed;
+        String up = uploadSpeed == null ? ZERO_SPEED : uploadSpeed;
+        do {
+            // Mask 7 keeps status (1), location (2) and connectionTime (4) and replaces only the
+            // two speeds, passed in the same order as updateSelectedLocation; the loop retries
+            // when another writer changed uiState between the read and the compare-and-set.
+            updated = uiState;
+            value = updated.getValue();
+            next = HomeState.copy((HomeState) value, null, null, null, down, up, 7);
+        } while (!updated.compareAndSet(value, next));
+    }
+
     public final void setLanguageDialogVisible(boolean visible){
         // Hiding the dialog destroys the current AdView and clears it before visibility changes,
         // so a later show starts with no ad view.
